Collecting user input goes wrong for an activity whose intent has extras but no usable layout id under ViewBundle. It silently takes the id of whichever activity came before it in the list, or -1 if it is first, and a ViewBundle value that is not an integer throws. Such an activity should be read with the launcher layout, as one without extras already is. An activity in which the root view of its layout cannot be found should contribute nothing, so that the inputs of the other activities are still collected.

The layout id lives in childViewLayoutID, which is declared before the loop with the value -1 and survives from one activity to the next. Inside the loop it is set in two cases only: the extras contain ViewBundle, or there are no extras at all. The third case, extras without that key, sets nothing. The activity then gets whatever the previous iteration left behind, and the comment on the declaration says as much. An id that belongs to one screen is used to search another, and the outcome depends on the order of the list.

Take two layers, the first with ViewBundle set to 42 and the second with extras that hold only some unrelated key. Under the present lines the second one also resolves 42 and then looks for that root view in its own window. Swap the two and it resolves -1 instead. With the new lines it gets the value of getLauncherActivityLayoutID in both orders, and the first layer still gets 42.

The launcher layout is the right fallback because the code already uses it for an activity that names no layout. The comment there speaks of a special case for the launcher root view, yet the test behind it is whether extras exist, which is only a rough sign of a launcher. A launcher activity started with some unrelated extra is still the launcher, and it still says nothing about ViewBundle. Resetting the variable to -1 on each pass would end the leak between activities, but it would lose the launcher's own inputs in that case. Skipping every activity without the key has the same flaw.

The value under the key needs care too. The present cast to Integer throws a ClassCastException if someone stored the text "42", and a key that is present with a null value fails when it is unboxed into the int. Checking the value with instanceof Integer covers a missing key, a null and a wrong type in one condition, so containsKey is no longer needed. I don't want to parse text into a number: the existing contract is an integer, and guessing at other forms would hide a mistake in the sender.

The fallback alone does not finish the job. An activity that is not the launcher and names no layout will now be searched for the launcher's root view, and findViewById returns null when that view is absent. Today a null parentViewGroup simply goes on to the collection step, which probably walks its children and fails there, taking the inputs of every other layer with it. Moving on to the next activity when the lookup gives null keeps the rest. I test only for null. A root that exists but is not a ViewGroup still fails at the cast, because that points to a wrong layout definition and dropping its input quietly would be worse.

I put the choice of id in a small private method that returns it, rather than adding another else branch to the loop. With a return value there is no variable outside the loop to go stale, and every path has to produce an id for the activity at hand. The declaration before the loop and its comment then have no purpose. The public method's Javadoc should state both the fallback and the skipping, since a caller can notice either.

The public signature stays, and MClientApplication, which builds a collector and calls collectUserInputFor on it, needs no change. An activity with an integer under ViewBundle, or with no extras, resolves the same id as before. One thing still has to be checked: whether resolveTopViewID maps several layouts to one shared root view. If it does, an activity that inherited an id may have been read successfully by luck, and it would now depend on the launcher id mapping to that root as well.

A test should pin down the order independence first: the two layers above, in both orders, with the launcher id expected for the one without ViewBundle. Next come a text value and a null under the key, both expected to lead to the launcher id without an exception. Last, a list in which the middle activity has no matching root view should still return the inputs of its neighbours, and a list holding only such an activity should return an empty map.

@@ -30,39 +30,29 @@
 
     /**
      * Collects user inputs from the layouts of all activities in the given list.
+     * An activity whose intent names no usable layout is read with the launcher layout. An
+     * activity that does not contain the root view of its layout contributes no inputs.
+     *
      * @param layers the activity layers list.
      * @return the user inputs map.
      */
     public Map<String, String> collectUserInputFor(List<MClientActivity> layers) {
-        // Carries over between iterations. An activity whose extras lack ViewBundle reuses the
-        // previous layout id, or -1 when it is the first.
-        int childViewLayoutID = -1;
-
         Map<String, String> userMenuInputs = new HashMap<String, String>();
 
         Iterator<MClientActivity> itr = layers.iterator();
         while (itr.hasNext()) {
             MClientActivity mclientActivity = itr.next();
-            Bundle intentExtras = mclientActivity.getIntent().getExtras();
-
-            /* special case for launcher root view */
-            if (intentExtras != null) {
-                if (intentExtras.containsKey("ViewBundle")) {
-                    /* get child view layer to indicate
-                     * which layout information to read */
-                    childViewLayoutID = (Integer) (intentExtras.get("ViewBundle"));
-                }
-            }
-            else {
-                // Activities with no extras at all read the launcher layout.
-                childViewLayoutID = mclientActivity.getApplicationWeaver()
-                    .getLauncherActivityLayoutID();
-            }
+            int childViewLayoutID = resolveLayoutIDOf(mclientActivity);
 
             int rootLayoutID =
                 mclientActivity.getMClientApplication().resolveTopViewID(childViewLayoutID);
             ViewGroup parentViewGroup =
                 (ViewGroup) mclientActivity.findViewById(rootLayoutID);
+
+            // The activity does not show this layout, so there is nothing to read from it.
+            if (parentViewGroup == null) {
+                continue;
+            }
 
             /* get user inputs from one layout */
             Map<String, String> singleLayoutInputs =
@@ -73,6 +63,30 @@
         }
 
         return userMenuInputs;
+    }
+
+    /**
+     * Finds the id of the layout to read for the given activity. The id never depends on
+     * any other activity.
+     *
+     * @param mclientActivity the activity to find the layout for.
+     * @return the integer held under ViewBundle, or else the launcher layout id.
+     */
+    private int resolveLayoutIDOf(MClientActivity mclientActivity) {
+        Bundle intentExtras = mclientActivity.getIntent().getExtras();
+
+        if (intentExtras != null) {
+            /* get child view layer to indicate
+             * which layout information to read */
+            Object viewBundle = intentExtras.get("ViewBundle");
+            if (viewBundle instanceof Integer) {
+                return (Integer) viewBundle;
+            }
+        }
+
+        /* special case for launcher root view, which may carry unrelated extras */
+        return mclientActivity.getApplicationWeaver()
+            .getLauncherActivityLayoutID();
     }
 
     private Map<String, String> collectUserInputFor(Activity source,
